The option dialog only honours its settings if every setter runs before its view is built. Later calls are stored but never reach the screen. A new options list never shows, the title and layout stay as they were, and spacing never changes. Text size, colour and the check mark only reach rows that happen to be rebound later, so visible rows can disagree with each other. Callers need to update an open dialog, for example after options load or the selection changes, and every setter should take effect at once. Calls made before the dialog is shown must keep working as today.

Every setter on this dialog only writes a field and returns `this`. `onCreateView` reads those fields once, when it builds the title view, the `RecyclerView`, its layout manager and the anonymous adapter. After that nothing connects the fields to the views. The existing comment above `adapter.setData(options)` admits this for the options: later `setOptions` calls replace the field but never call `setData` again. The other setters have the same gap, and nothing warns about them.

The effects differ by setter, which makes the behaviour confusing rather than merely limited. `title` is written into the title view once, so a later `setTitle` does nothing. The layout manager is built once from `optionType` and `columnCount`, so later calls to `setColumnCount` or `setOptionType` are ignored. `setOptions` replaces the field, while the adapter keeps the list it got in `onCreateView`.

Padding is the odd one. `padding` is a final local computed from `spacing` before the adapter exists, and the anonymous class captures it. A later `setSpacing` can never reach any row, even one that is rebound.

`convertItem` reads `textSize`, `textColorRes` and `selection` from the fields every time a row binds, so those half work. Say the dialog is open with five rows and nothing selected, and the caller runs `setSelection(2)`. Nothing visible changes. If the list is tall enough to scroll and row 2 is later recycled and bound again, it gains the check mark, while rows that never rebind keep the old state. A `setTextSize(20)` the same way gives some rows 20 sp and others the old 16 sp. That inconsistency is the clearest sign this is a bug and not a documented limitation.

The fix is to keep the views that `onCreateView` builds and have each setter push its value into them when they exist. I keep three fields: the title `TextView`, the `RecyclerView` (as `optionList`, since `list` was only a local), and the adapter. All three are null before the view exists. `onDestroyView` sets them back to null, so a setter called on a closed dialog only stores its value, as it does today.

I considered making `setOptions` and the others rebuild the whole view. The code points toward something smaller, because each piece of configuration feeds exactly one spot. The title goes to the title view, the layout values go to the layout manager, and everything else is read at bind time. I write one small helper per spot and call it from both `onCreateView` and the setters, so the first build and later updates share one code path.

`applyTitle` sets the title view's visibility and text from `title`, keeping the rule that a null title hides the view. `applyLayoutManager` gives the list a new `GridLayoutManager` with `columnCount` or a new `LinearLayoutManager`, depending on `optionType`. `refreshRows` calls `notifyDataSetChanged` on the adapter, which rebinds every visible row from the current fields. `spacingPixels` holds the dp-to-pixel conversion and its comment. `convertItem` now calls it at bind time in place of the captured `padding`, so `setSpacing` followed by a rebind changes row padding. The worked example in that comment stays correct: 8 dp at density 2.0 is still 16 px, and 8.3 dp at 1.5 is still 12.
For `setColumnCount` and `setOptionType` I replace the layout manager rather than changing it in place. An in-place `setSpanCount` would only work for a grid, while switching between list and grid needs a new manager anyway, so one path covers both. The cost is that replacing the manager resets the scroll position. That seems acceptable for a rare change to the dialog's shape.

`setColumnCount` only calls `applyLayoutManager` when `optionType` is `GRID`. The field comment says a list ignores the column count, and rebuilding a linear manager for nothing would only reset the scroll.

`setOptions` hands the new list to the adapter with `setData` and then calls `notifyDataSetChanged`. `setData` probably notifies on its own. The extra call is harmless and avoids relying on that behaviour. Because `setOptions(String[])` delegates to the list version, it gets the same behaviour without changes. The comment above the first `setData` call becomes false, so I rewrite it: options may now be set before or after the view exists.

`setTextSize`, `setTextColor`, `setSelection` and `setSpacing` each call `refreshRows` after storing their value. I extend the javadoc of `setSelection`, and give `setTitle` one, to say the change applies at once to an open dialog. `setOptions(List)` gets a short javadoc saying the same.

Callers that configure everything before `show` behave exactly as before. One chain sets four columns, a title, 8 dp spacing and `GRID`, then calls `show(getChildFragmentManager())`. At that point the adapter and views are still null, so each setter only stores its value. `onCreateView` then runs `applyTitle` and `applyLayoutManager`, and rows bind with `spacingPixels()` from the stored spacing. The result is the same four-column grid with 16 px padding at density 2.0.

Some things stay as they are. The tap handler still dismisses and then forwards to `listener`. The recreate check in `onCreate` still dismisses. `TAG`, the defaults and every public signature are unchanged. The adapter is now a field, but the `setOnItemClickListener` call on it reads the same.

In edge cases, a setter called from the item-click callback runs after `dismiss()`. The view is probably not destroyed yet because the removal is committed asynchronously, so the setter updates a closing dialog, which is harmless. After `onDestroyView` the fields are null and the setters just store values. `getActivity()` and `getResources()` are only used while the view exists, and the fragment is attached then. I clear the references before calling `super.onDestroyView()`, so any callback during the dialog's dismissal already sees null views.

A test should open the dialog, then check several updates against the visible views. `setSelection(1)` should put the check drawable on row 1 and take it off any other row. `setOptions` with a different number of items should change the adapter's item count. `setTitle(null)` should hide the title view. `setOptionType(GRID)` together with `setColumnCount(3)` should leave a `GridLayoutManager` with span count 3 on the list. `setSpacing(8f)` should give visible rows 8 dp of padding after the rebind. Another case should dismiss the dialog and then call every setter, checking that nothing throws.

@@ -70,13 +70,28 @@
      */
     private float spacing;
     private OptionType optionType = OptionType.LIST;
+    /**
+     * The views built by onCreateView, kept so that setters called while the dialog is showing can
+     * update them; all three are null before the view exists and again after it is destroyed.
+     */
+    private TextView titleView;
+    private RecyclerView optionList;
+    private BaseAdapter<OptionItem> adapter;
 
     public static BaseOptionDialogFragment newInstance() {
         return new BaseOptionDialogFragment();
     }
 
+    /**
+     * Replaces the options; if the dialog is already showing, its rows are rebuilt from the new
+     * list.
+     */
     public BaseOptionDialogFragment setOptions(List<OptionItem> options) {
         this.options = options;
+        if (adapter != null) {
+            adapter.setData(options);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -91,41 +106,56 @@
         return setOptions(items);
     }
 
+    /**
+     * Shows the title, or hides the title view when it is null; applies at once if the dialog is
+     * already showing.
+     */
     public BaseOptionDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BaseOptionDialogFragment setTextSize(int sp) {
         this.textSize = sp;
+        refreshRows();
         return this;
     }
 
     public BaseOptionDialogFragment setTextColor(int colorRes) {
         this.textColorRes = colorRes;
-        return this;
-    }
-
-    /**
-     * Takes an adapter position, counted from 0 in the order of the options.
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Takes an adapter position, counted from 0 in the order of the options. If the dialog is
+     * already showing, the check mark moves to the new row.
      */
     public BaseOptionDialogFragment setSelection(int position) {
         this.selection = position;
+        refreshRows();
         return this;
     }
 
     public BaseOptionDialogFragment setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        // A LIST ignores the column count, so its layout manager is left alone.
+        if (optionType == OptionType.GRID) {
+            applyLayoutManager();
+        }
         return this;
     }
 
     public BaseOptionDialogFragment setSpacing(float dp) {
         this.spacing = dp;
+        refreshRows();
         return this;
     }
 
     public BaseOptionDialogFragment setOptionType(OptionType optionType) {
         this.optionType = optionType;
+        applyLayoutManager();
         return this;
     }
 
@@ -163,18 +193,11 @@
         // instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_option_dialog, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        // A null title hides the title view entirely.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.option_list);
-        list.setLayoutManager(optionType == OptionType.GRID
-                ? new GridLayoutManager(getActivity(), columnCount)
-                : new LinearLayoutManager(getActivity()));
-        // Converts dp to pixels by the screen density and truncates. For example, 8 dp at density
-        // 2.0 gives 16 px, and 8.3 dp at 1.5 gives 12.45, so 12 px.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
-        BaseAdapter<OptionItem> adapter = new BaseAdapter<OptionItem>(getActivity()) {
+        titleView = (TextView) view.findViewById(R.id.title);
+        applyTitle();
+        optionList = (RecyclerView) view.findViewById(R.id.option_list);
+        applyLayoutManager();
+        adapter = new BaseAdapter<OptionItem>(getActivity()) {
             @Override
             protected int getLayoutId(int position, OptionItem data) {
                 return R.layout.item_option;
@@ -190,6 +213,8 @@
                 // and the check drawable goes on the right only for the row whose position equals
                 // selection; 0 means no drawable.
                 text.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, position == selection ? R.drawable.ic_option_selected : 0, 0);
+                // Read at bind time, so a later setSpacing reaches every row that is rebound.
+                int padding = spacingPixels();
                 holder.itemView.setPadding(padding, padding, padding, padding);
             }
         };
@@ -203,10 +228,56 @@
                 }
             }
         });
-        // Later setOptions calls replace the field but do not call setData again, so the options
-        // must be set before the view is created.
+        // Later setOptions calls pass their list to this adapter as well, so the options may be
+        // set before or after the view is created.
         adapter.setData(options);
-        list.setAdapter(adapter);
+        optionList.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the views so that setters called after this only store their values.
+        titleView = null;
+        optionList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title hides the title view entirely.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Gives the list a new layout manager from optionType and columnCount; this resets its scroll
+     * position.
+     */
+    private void applyLayoutManager() {
+        if (optionList == null) {
+            return;
+        }
+        optionList.setLayoutManager(optionType == OptionType.GRID
+                ? new GridLayoutManager(getActivity(), columnCount)
+                : new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Rebinds the shown rows so they pick up the current text size, colour, selection and spacing.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int spacingPixels() {
+        // Converts dp to pixels by the screen density and truncates. For example, 8 dp at density
+        // 2.0 gives 16 px, and 8.3 dp at 1.5 gives 12.45, so 12 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
+    }
 }
